When a foreground request is running, the user can press Back to close the "please wait" dialog. The request keeps going anyway. When it finishes, the screen still receives and applies the results, or shows the failure toast, after the user has clearly walked away from it.

Backing out of the progress dialog should abandon the request. No results are delivered and no failure toast appears. Subclasses get a chance to tidy up. An accidental tap outside the dialog should not abandon a request. Background requests, which have no dialog, should behave as they do today.

Today `onPreExecute` builds a `ProgressDialog` for every non-background task, sets its icon, title and message, and shows it. Nothing is said about cancelling. A plain Android dialog is cancelable by default, so Back dismisses it. Depending on the theme, so may a touch outside it. Nothing connects that dismissal to the `AsyncTask`. The worker thread keeps waiting on `ServerConnect.connect` and then runs the parser for the request type. `onPostExecute` then does one of two things: it calls `getResults` with the map, or, when the map is null and the task is not background, it shows the `sts_166` toast. Finally it dismisses a dialog that is already gone.

So the user can leave a request, but the request does not let go of the user. Take the settings screen, which passes `false` for background. If someone presses Back while a GET_CONFIG_2 request is in flight, the dialog vanishes. A few seconds later `getResults` runs anyway and the screen reacts to a request the user tried to abandon. If the server is unreachable instead, they get a failure toast for something they already gave up on. This is a real gap in what the class promises, because the dialog is the only sign of the request the user sees.

The fix belongs in this class, since the class owns both the dialog and the task. I want the dialog's cancel to mean "cancel this request". I will keep the dialog cancelable and attach a cancel listener that calls `cancel(false)` on the enclosing task. I also turn off cancel-on-touch-outside. That way only the deliberate Back press counts, and a stray tap near the dialog edge does not throw away a slow request. That is the one behavioural difference besides the cancellation itself, and it is intended.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread would land somewhere inside `ServerConnect.connect`. I do not know how that code reacts to an interrupt: it may swallow it, log it, or return a partial string. Letting the network call finish on its own and then ignoring its outcome is the safer choice. The wasted work is one HTTP round trip on a thread nobody is waiting for.

To make the waste as small as possible, `doInBackground` checks `isCancelled()` right after `ServerConnect.connect` returns. If the task was cancelled it returns null without touching any parser. That matters more than it first looks. The GET_CONFIG_2 and DEALER_REWARDS parsers are built with the context and `getRequestFromProfile()`, so they probably do more than build a map. Applying configuration after the user backed out is exactly what the task wants to prevent. The check also skips `setResponseString`, so a cancelled item is left as it was.

On the UI side, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once `cancel` has been called. The existing "result is null" branch therefore never sees a cancelled task, and the failure toast cannot appear for it. I did not want to fold cancellation into that null branch. Null already means "the server gave nothing usable", and a user's decision to leave is not a server failure.

I will override `onCancelled(Map<String, Object>)` to do two things. First it dismisses the dialog if it is still showing. After a Back press it already has been, but a programmatic `cancel` from elsewhere would leave it up. Then it calls a new overridable hook that does nothing by default. The hook is a plain public method, not an abstract one. The three existing anonymous subclasses (in MainMenu, DealerRewards and SettingsMenu) only implement `getResults`, so they must compile and behave exactly as before. A subclass that disabled a button or set a "loading" flag can override the hook to restore that state.

Background tasks are the edge case to think through. With `background` true, no dialog is created, so no listener is attached and the user cannot cancel through the UI. The only path to `onCancelled` is a caller invoking `cancel` directly, which nobody does today. In that case `progressDialog` is null, the dismissal is skipped, and the hook still runs, which is consistent. The main menu creates its connection with `true`, so nothing changes for it. DealerRewards passes its own `silent` flag, so it gets the new behaviour only when it shows a dialog.

There is also a timing edge. The user may press Back after `doInBackground` has already returned a map but before `onPostExecute` runs. `AsyncTask` decides which callback to call when it delivers the result on the UI thread, so once `cancel` has been called first, `onCancelled` wins and the map is dropped. If the result has already been delivered, the dialog is dismissed by `onPostExecute`, as now, and a late cancel on a finished task is a no-op. `onProgressUpdate` already guards against a null dialog. Calling `setMessage` on a dismissed dialog is harmless, so that method needs no change.

Three comments need updating so they stay true. The class header should say that backing out of the dialog cancels the request and that no results or failure toast follow. The comment above the final `return null` in `doInBackground` should note that a cancelled request also returns there but is routed to `onCancelled`. The note in `onPostExecute` that subclasses never see a null map should add that `getResults` also requires the task not to be cancelled. I need one new import, `android.content.DialogInterface`, for the listener, written as an anonymous class in the file's existing style.

Two examples show the difference. Settings screen, `background` false, a PING request, and the user presses Back while the server is slow. Today the dialog closes, the ping completes, `PingParser.parse` runs, and `getResults` receives its map seconds later. With the change, the dialog closes, the task is marked cancelled, and `doInBackground` returns null straight after `connect`. `onCancelled` finds the dialog already hidden and calls the hook; `getResults` is never called and no toast shows. Same screen, user waits, server returns nothing: both before and after, `connect` returns null, `doInBackground` returns null, and `onPostExecute` shows the `sts_166` toast and dismisses the dialog.

A test should pin down four things. First, cancelling the dialog while the request is pending means `getResults` is never invoked and the hook is invoked exactly once. Second, no toast is shown on cancel even though the background result is null. Third, a task that completes normally still calls `getResults` and dismisses the dialog. Fourth, a background task with no dialog still calls the hook and nothing else when `cancel(false)` is called on it directly.

@@ -4,12 +4,15 @@
  * doInBackground sends the request through ServerConnect and picks a parser by the item's request
  * type. onPostExecute then either calls getResults or, when no map came back, shows a failure
  * toast. The dialog field links these steps: it is created before the request and dismissed after
- * results are delivered.
+ * results are delivered. Backing out of the dialog cancels the task: the response, if any, is not
+ * parsed, neither getResults nor the failure toast runs, and subclasses are told through
+ * onRequestCancelled instead.
  */
 package zaldania.app.terminal.Utils.Connection;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -44,6 +47,17 @@
             progressDialog.setIcon(R.drawable.info2);
             progressDialog.setTitle(R.string.PROGRESS_Loading);
             progressDialog.setMessage(context.getText(R.string.PROGRESS_PleaseWait));
+            // Backing out of the dialog abandons the request, so results are not applied behind
+            // the user's back. A stray touch outside the dialog does not count as backing out.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupting: the network call finishes on its own and is then ignored.
+                    Connection.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -55,6 +69,12 @@
         XMLRequest.XMLRequestItem requestItem = xmlrequests[0];
 
         String responseString = ServerConnect.connect(requestItem.getRequestString());
+
+        // The user may have backed out while the request was running; nobody will receive the
+        // parsed result, so the parsers are not run at all.
+        if (isCancelled()) {
+            return null;
+        }
 
         if (responseString != null) {
 
@@ -85,7 +105,8 @@
         }
 
         // A null response from ServerConnect, or an unhandled type, reaches this line and is
-        // treated as a failure in onPostExecute.
+        // treated as a failure in onPostExecute. A cancelled request also returns null, but
+        // AsyncTask routes it to onCancelled instead.
         return null;
     }
 
@@ -100,7 +121,8 @@
     @Override
     protected void onPostExecute(Map<String, Object> result) {
         super.onPostExecute(result);
-        // Subclasses never see a null map; getResults runs only when a parser returned one.
+        // Subclasses never see a null map; getResults runs only when a parser returned one and
+        // the task was not cancelled (a cancelled task never reaches onPostExecute).
         if (result == null) {
             if (!background)
                 Toast.makeText(context, R.string.sts_166, Toast.LENGTH_SHORT).show();
@@ -114,6 +136,25 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Map<String, Object> result) {
+        super.onCancelled(result);
+        // Neither getResults nor the failure toast runs for a cancelled task; the dialog is
+        // usually gone already, but a programmatic cancel would leave it showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        onRequestCancelled();
+    }
+
+    /**
+     * Called on the UI thread when the request was cancelled, either by the user backing out of
+     * the progress dialog or by a direct call to cancel. The default does nothing; override it to
+     * restore any state that was waiting for results.
+     */
+    public void onRequestCancelled() {
+    }
+
     public abstract void getResults(Map<String, Object> resultsMap);
 
 }
